The two attach paths in this fragment base do not guard against a stale wrapper in the same way. The Activity overload refuses to reuse a wrapper built for a different activity. The Context overload has no such check, so it can silently keep a wrapper, and the objects injected through it, that belong to an earlier host.

Both overloads should apply the same rule. When the check fails, the message should keep its current opening sentence and then name the previous host and the new host. That way a recreated activity of the same class can be told apart from a different one.

The base class builds a component-aware ContextWrapper the first time `initializeContextWrapper` runs. It reads `getContextFixDisabled` at the same moment and never rebuilds the wrapper afterwards. Injection happens once per instance, because `inject` flips `injected` before it calls `injectContactUs`. So the wrapper from the first attach decides which host's components the fragment sees for the rest of its life. A second attach to another host is therefore the one case that must be caught.

Today only `onAttach(Activity)` catches it. That overload compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and calls `Preconditions.checkState` with the "should not be retained" message. `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `initializeContextWrapper` and `inject`. Both are no-ops on a second attach, so nothing in that overload notices a foreign host. Whether the superclass forwards to the Activity overload is a detail of the framework. It probably does when the host has an activity, but this class should not rely on that for its own invariant. The guard belongs in this file, in one place that both overloads call.

I am moving the check into a private helper, `checkAttachedToSameHost(Context host)`. If `contextWrapper` is still null there is nothing to protect, and it returns at once. This keeps the first attach exactly as it is now. Otherwise it resolves both sides with `FragmentComponentManager.findActivity`, which the file already calls, and compares them by identity, just as the old inline check did. For the Activity overload the new side is `findActivity(activity)`. An activity resolves to itself, so the outcome there matches the old expression `findActivity(context) == activity`. The Context overload calls the same helper right after `super.onAttach(context)`. That mirrors where the Activity overload runs its check: after the superclass, before the wrapper is touched.

I also considered rebuilding the wrapper on a host change instead of failing. I rejected it. `injected` is already true by then, so the injected fields would still point at the old component, and a fresh wrapper would only hide the mismatch. Failing keeps the existing contract, which is that Hilt fragments are not retained. The exception type also stays the same. `Preconditions.checkState` throws IllegalStateException, and the helper keeps using it.

The diagnostic part is the other half. The current message says only that the contexts differ. The most likely real cause is a retained fragment that outlives a configuration change. There the old and new hosts are instances of the same activity class, so a class name alone would look identical on both sides. A small static `describeHost` therefore prints the class name together with `System.identityHashCode` in hex, and prints "none" for a null host. The message keeps its original sentence word for word and appends ` Previous host: …, new host: ….` That way anything matching on the opening text still matches. The message is only built once a previous wrapper exists, which means only on a repeat attach, so the first attach pays nothing for it.

Consider a fragment first attached to instance A of the host activity and then attached again to instance B of the same class. Today, if that second attach goes through the Activity overload, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." with no hint which hosts were involved. If it goes only through the Context overload, it proceeds with A's wrapper. After the change both paths throw, and the text gains something like "Previous host: …MainActivity@1a2b3c, new host: …MainActivity@4d5e6f." If the fragment is detached and reattached to the same instance A, both `findActivity` results are the same object, the helper returns, and behaviour is unchanged.

Edge cases: a host context that is not an activity at all resolves through `findActivity` to whatever base context it unwraps to. The comparison then treats two such contexts as different unless they are the same object, which is the conservative choice. A null result is printed as "none" rather than causing a NullPointerException while the message is built. Nothing in `getContext`, `inject` or `onGetLayoutInflater` needs to change. The file header describes the attach sequence, so I am updating it to say the host check comes first, and I am updating the `contextWrapper` field comment to say every later attach must come from the same host activity.

Tests should pin four things. Attaching twice to the same activity through either overload succeeds and injects once. Attaching to a second activity instance through `onAttach(Context)` now throws IllegalStateException. The message starts with the unchanged sentence and contains both identity strings, which differ. The first attach never throws, whichever overload it arrives through.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment for ContactUsFragment that replaces the host context with a component-aware
- * wrapper and injects dependencies on attach. Both onAttach overloads create the wrapper lazily
- * and then call inject, which runs once per instance. getContext and onGetLayoutInflater hand out
+ * wrapper and injects dependencies on attach. Both onAttach overloads first check that a wrapper
+ * from an earlier attach belongs to the attaching host activity, then create the wrapper lazily
+ * and call inject, which runs once per instance. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so code and inflated views that ask this fragment for a context get the
  * wrapper instead.
  */
@@ -25,7 +26,7 @@
 public abstract class ContactUsFragmentBase extends BaseFragment {
     /**
      * Null until the first attach, or a getContext call that reaches initializeContextWrapper; it
-     * is never rebuilt after that.
+     * is never rebuilt after that, so every later attach must come from the same host activity.
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
@@ -40,13 +41,42 @@
         }
     }
 
+    /**
+     * Fails if a wrapper from an earlier attach belongs to a different activity than the one now
+     * attaching, because the stale wrapper (and what was injected through it) would otherwise be
+     * reused. Does nothing before the first wrapper exists.
+     */
+    private void checkAttachedToSameHost(Context host) {
+        ContextWrapper context = this.contextWrapper;
+        if (context == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(context);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        if (previousHost == newHost) {
+            return;
+        }
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Previous host: " + describeHost(previousHost)
+                + ", new host: " + describeHost(newHost) + ".";
+        Preconditions.checkState(false, message);
+    }
+
+    /**
+     * Names a host by class and identity, so two instances of the same activity class, as after a
+     * recreation, can be told apart in the failure message.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "none";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.contextWrapper;
-        // Fails if a wrapper from an earlier attach belongs to a different activity, because the
-        // stale wrapper would otherwise be reused.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameHost(activity);
         initializeContextWrapper();
         inject();
     }
@@ -54,6 +84,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload, whether or not the superclass forwarded to it.
+        checkAttachedToSameHost(context);
         initializeContextWrapper();
         inject();
     }
